When a user declines the agreement sheet, the alert that follows only offers to exit the app or go and agree. Let the user open the privacy policy from that alert too, so they can read what they are refusing before deciding. The sheet must remain open for their answer.

Tapping disagreeButton builds an AlertDialog with a negative button for exiting and a positive button for agreeing. Its message says that consent is needed to keep using the service, yet nothing in the alert leads to the policy. The code that opens args.privatePolicy.url sits inside the onClick lambda of buildPrivacyPolicySpan, so only a tap on that span can reach it. This is the moment when a hesitant user most needs the text.

AlertDialog still has its neutral button slot free, so I use it for the privacy policy. Making the message text clickable would need spans and a movement method on the alert's own text view, which is more machinery for a less obvious control. With exit and agree already in place, only one slot remains, so the user policy gets no button of its own here. I move the opening code into a private openPrivacyPolicy function, which both the span and the new button call, so the checks are not duplicated.

Suppose args.privatePolicy.url is "P". Today the alert gives no way to open "P"; with the new button, a tap starts WebViewActivity with "P". The span gives the same result before and after: it starts the activity when context is non-null and isDetachedOrFinishing is false, and otherwise does nothing. The alert may still be up when the fragment goes away, so the button needs the same two checks.

An AlertDialog closes after any of its buttons is tapped, but openPrivacyPolicy never dismisses the fragment, so the sheet is still there when the user returns. The two comments that describe the alert's buttons have to mention the third one. A test should decline, tap the neutral button, and check that the intent carries the privacy URL and that the sheet is still showing. It should also check that a tap on the privacy span still opens the same URL.

@@ -4,7 +4,8 @@
  * string resources, with clickable policy spans that open the policy URL in WebViewActivity. The
  * wording and peek height differ depending on whether PolicyStore already holds a policy update
  * date. Agreeing writes both policies' dates and URLs to PolicyStore, then calls onAgreedListener
- * on the main thread and dismisses. Declining only opens an alert with exit and agree buttons.
+ * on the main thread and dismisses. Declining only opens an alert with exit, agree and privacy
+ * policy buttons.
  */
 package com.selrolix.dalsaren.ui.dialog
 
@@ -128,8 +129,9 @@
             color = AOSPUtils.getColor(R.color.colorAccent),
             radius = 50.dp,
         )
-        // Declining never dismisses the sheet itself; the alert's buttons are handled by
-        // ExitAppClickListener and AgreeClickListener.
+        // Declining never dismisses the sheet itself; the alert's exit and agree buttons are
+        // handled by ExitAppClickListener and AgreeClickListener. The neutral button opens the
+        // privacy policy and leaves the sheet open for the user's answer.
         disagreeButton.onClick {
             if (isDetachedOrFinishing) {
                 return@onClick
@@ -139,6 +141,7 @@
             AlertDialog.Builder(ctx)
                 .setNegativeButton("退出应用", ExitAppClickListener(this))
                 .setPositiveButton("去同意", AgreeClickListener)
+                .setNeutralButton("查看隐私政策") { _, _ -> openPrivacyPolicy() }
                 .setMessage("你需要同意后，才能继续使用懒饭的服务。")
                 .show()
         }
@@ -195,19 +198,19 @@
         buildSpannable(
             getString(R.string.app_private_e),
             clickableSpan(
-                onClick = {
-                    if (context != null && isDetachedOrFinishing == false) {
-                        requireContext().startActivity(
-                            WebViewActivity.createIntent(
-                                requireContext(),
-                                args.privatePolicy.url,
-                            ),
-                        )
-                    }
-                },
+                onClick = { openPrivacyPolicy() },
                 color = AOSPUtils.getColor(R.color.colorAccent),
             ),
         )
+
+    /**
+     * Shared by the privacy span and the decline alert. Does nothing once the fragment is gone.
+     */
+    private fun openPrivacyPolicy() {
+        val ctx = context ?: return
+        if (isDetachedOrFinishing) return
+        ctx.startActivity(WebViewActivity.createIntent(ctx, args.privatePolicy.url))
+    }
 
     /**
      * Same as the privacy span, but labelled with app_private_n and opening args.userPolicy.url.
